Every flow step shows the same completed image and the same failure image, because both come from the shared flow step style and a step has no say in them. A flow that ends in something specific, such as a connected device or a failed pairing, can only show the generic picture. Let an individual step optionally supply its own completed image, its own failure image, or both. An image that is not supplied must still come from the app styling. Existing ways of constructing a step must keep working and give the same style as today, and padding and title style stay app-wide.

Today provideStyle ignores the instance completely: it returns appStyle.flowStepStyleProvider.defaultFlowStepStyle and nothing else. The comment above it says so outright, and the file header repeats that the look never comes from the instance. That suits padding and title style, which should be uniform across the app. The completed and failure images are different, because they illustrate what happened in one particular step, and yet they are tied to the same shared object.

The override belongs in provideStyle, because that is where rendering gets its style. DefaultFlowStepLayout takes a style parameter that defaults to output.provideStyle(appStyling), and FlowStepContent receives a DefaultFlowStepDefinition.Style next to the definition. If provideStyle returns a Style whose completed and failure images are already resolved, the layout code should need no new logic. It probably reads those two images from the style when it draws the matching body state, which is worth checking once.

I considered putting the image on the body state itself, so that a failed body would carry its own picture. Completed and Failure are singleton states, though, so they would have to become classes or gain siblings, and any code that matches on them could break. I also considered letting a step supply a whole Style, but then a step could change padding and title style too. Two nullable properties, completedImage and failureImage, open up exactly what is needed. Because they sit in the primary constructor of the data class, they also take part in equality, so two steps that differ only in their failure image are not equal.

The constructors need care. Code such as DongleFlowStepBuilder already builds a step from an image, a title, a body and a drawer, and both existing parameter lists should survive unchanged. I therefore give the primary constructor the two new parameters without defaults, and add a secondary constructor with the previous loadable parameter list that passes null for both. Leaving out the defaults is deliberate: if the new parameters had them, a call with only the loadable arguments would match both constructors and be settled only by Kotlin's preference for the candidate that falls back on fewer defaults.

The convenience constructor for a known image and title keeps its signature. A caller who uses it and wants a specific picture can follow it with copy(failureImage = ...), and the comment on that constructor should say so. When nothing else in the call fixes the event type, such a caller has to write the type argument explicitly, because a chained copy gives the compiler no expected type to infer it from. That is a small cost compared with yet another overload.

Take a shared style whose completed image is A and whose failure image is B. Under the present line every step gets A and B. With the new code, a step with failureImage set to C and completedImage null gets a Style with completed A and failure C, while padding and titleStyle are carried over by copy. A step with both properties null gets A and B, as it does now.

For that last case I return the shared style object itself instead of an equal copy. Steps without overrides are presumably the majority, and provideStyle may be evaluated often during composition, so an allocation on each call would buy nothing. It also means that a caller comparing by reference sees no difference. Null means "use the app styling", so a step cannot ask for no image at all; Style declares both images as non-null, so that request would have no meaning there anyway.

Tests should pin down four cases for provideStyle: no override returns the same instance as defaultFlowStepStyle, only a completed image replaces just that one, only a failure image replaces just that one, and both replace both. In the override cases padding and titleStyle must equal the shared values. One more test should build a step through each of the shorter constructors and check that both overrides are null. The header comment and the provideStyle comment both become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Describes one flow step screen. Its image and title may still be loading, and its body is in one
  * of four states: loading, failed, completed or showing content. Stacked buttons and a bottom
- * drawer are optional. Its look comes from the app styling passed to provideStyle and never from
- * the instance itself.
+ * drawer are optional. Its look comes from the app styling passed to provideStyle, except that an
+ * instance may replace the completed and failure images with its own.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.flowstep
 
@@ -27,11 +27,14 @@
     val body: LoadableBody?,
     val stackedButtonGroup: StackedButtonGroupDefinition<Event>? = null,
     val bottomDrawer: BottomDrawerDefinition<Event>? = null,
+    val completedImage: ImageDefinition?,
+    val failureImage: ImageDefinition?,
 ) : ComponentDefinition<DefaultFlowStepDefinition.Style>() {
     /**
      * Use this for a step whose image and title are already known. It wraps both with
      * Loadable.data, so callers never build Loadable values. The image defaults to null, but the
-     * title must be passed even when it is null.
+     * title must be passed even when it is null. To give such a step its own completed or failure
+     * image, call copy on the result and set completedImage or failureImage.
      */
     constructor(
         image: ImageDefinition? = null,
@@ -48,11 +51,37 @@
     )
 
     /**
-     * Every instance returns the shared default flow step style from appStyle, so no step can set
-     * its own style.
+     * Use this for a step that shows the completed and failure images of the app styling. It
+     * leaves completedImage and failureImage null.
      */
-    override fun provideStyle(appStyle: Styling): Style =
-        appStyle.flowStepStyleProvider.defaultFlowStepStyle
+    constructor(
+        loadableImage: Loadable<ImageDefinition?, Event>,
+        loadableTitle: Loadable<String?, Event>,
+        body: LoadableBody?,
+        stackedButtonGroup: StackedButtonGroupDefinition<Event>? = null,
+        bottomDrawer: BottomDrawerDefinition<Event>? = null,
+    ) : this(
+        loadableImage = loadableImage,
+        loadableTitle = loadableTitle,
+        body = body,
+        stackedButtonGroup = stackedButtonGroup,
+        bottomDrawer = bottomDrawer,
+        completedImage = null,
+        failureImage = null,
+    )
+
+    /**
+     * Returns the shared default flow step style from appStyle. Only completedImage and
+     * failureImage can replace a part of it, and a null image keeps the shared one.
+     */
+    override fun provideStyle(appStyle: Styling): Style {
+        val defaultStyle = appStyle.flowStepStyleProvider.defaultFlowStepStyle
+        if (completedImage == null && failureImage == null) return defaultStyle
+        return defaultStyle.copy(
+            completed = completedImage ?: defaultStyle.completed,
+            failure = failureImage ?: defaultStyle.failure,
+        )
+    }
 
     /**
      * These are the body states. Style holds separate completed and failure images next to the
